Choosing a block of files in the restore grid is tedious. Each tap adds or removes one row, and the select-all button only offers all or nothing. After a scan that finds hundreds of pictures, picking rows 40 to 120 means 81 separate taps. I want a long press on a row to mark or unmark every row between it and the last row the user touched, and the user should get clear feedback on what changed. Plain taps and the select-all button must keep working as they do today. No index may ever be stored twice, because the select-all icon relies on that.

Today the screen has two ways to change the selection. ListClick toggles a single index in the static selectedImagePosition list. The sel_all button either empties the list or fills it with every index from 0 to FilesCollecter.selected.size() - 1. Both paths then call setSelAll. That method compares the list's size with the number of files to pick the select-all icon, and it calls notifyDataSetChanged so the adapter redraws each row's mark. It reads the mark through contains on that same list. Nothing is registered for long presses. In an AbsListView, a long press that no listener handles probably ends up as an ordinary click when the finger lifts, so at best it behaves like a tap.

That leaves no way to pick a contiguous run short of tapping every row. Recovery results come back in scan order, so related files usually sit next to each other. Range selection is therefore the natural shortcut. It is also the one the grid's API offers directly, through OnItemLongClickListener.

I am choosing anchor-based selection, where a long press extends from the last touched row. One alternative is a separate "selection mode" that a long press switches on, after which taps add rows. That only changes how individual taps behave and still needs one tap per row. Another alternative is drag-to-select. That needs touch tracking over the grid, which this activity does not do anywhere, and it is far heavier than the problem calls for. The anchor approach needs one int of state and one listener.

The activity gets a new instance field, anchorPosition, initialised to AdapterView.INVALID_POSITION. A tap sets it to the tapped row. A long press first checks whether there is a usable anchor. If the anchor is invalid, or if it is the pressed row itself, the long press simply toggles that row and makes it the anchor. A range of one row would otherwise reapply the row's own state and do nothing visible, which would feel broken.

When a real anchor exists, the state to apply is read from the anchor row: if the anchor is currently selected the range gets selected, otherwise it gets unselected. This makes long press work for both growing and trimming a selection without a second gesture. After the range is applied, the anchor moves to the pressed row. Consecutive long presses then chain forward, and the mode comes from the row the user just acted on.

To keep the tap path and the long-press fallback identical, the body of ListClick moves into a toggle(int) method. That method does the contains check, the remove((Integer) pos) with its existing comment about remove(Object) versus remove(int), the add, the anchor update and the call to setSelAll. ListClick then just calls toggle. A second helper, setRange(from, to, select), walks the inclusive range. In select mode it adds only indices that contains reports as absent. In unselect mode it counts only the removals for which remove((Integer) i) returns true. It returns how many rows actually changed.

The uniqueness rule is the key invariant. The comment on setSelAll says the size comparison works only because no index is stored twice. If setRange blindly added every index in the range, a range overlapping existing picks would inflate the size. The icon could then show "all selected" while rows are still unmarked, and a later sel_all tap would take the wrong branch and empty the list. So setRange checks contains before adding, and that comment gets updated to say the range path keeps the invariant too. The class header comment also changes to mention long presses among the things that change the list.

A worked example with eight files: the user taps row 2, so the list is [2] and the anchor is 2. A long press on row 5 reads the anchor as selected and applies "select" to rows 2 through 5. Row 2 is skipped, and 3, 4 and 5 are added, giving [2, 3, 4, 5]. Three rows changed, the anchor becomes 5, and a toast reads "3 files selected". Under the present code the same long press probably just toggles row 5, giving [2, 5].

A trimming example continues from there. The user taps row 3, so the list becomes [2, 4, 5] and the anchor is 3, which is now unselected. A long press on row 5 applies "unselect" to rows 3 through 5. Row 3 is already out, and 4 and 5 are removed, leaving [2]. The toast reads "2 files unselected". A long press above the anchor works the same way, because the range runs from Math.min to Math.max of the two positions.

For feedback, the long press triggers HapticFeedbackConstants.LONG_PRESS on the pressed view, which needs a new android.view import. A range press also shows a short toast with the count. The count uses "file" when exactly one row changed and "files" otherwise, so a range where nothing changed reads "0 files selected" rather than appearing to do nothing. The toast uses getBaseContext() like the existing empty-selection toast, but with LENGTH_SHORT since it is a passing confirmation rather than a warning. The listener returns true, so the grid does not also deliver a click when the finger lifts and undo the range's last row.

The select-all button also resets anchorPosition to INVALID_POSITION after it fills or empties the list. After a bulk change, the old anchor no longer reflects anything the user deliberately touched. Starting the next range from a fresh tap is less surprising than extending from a row picked before the bulk action. The new long-click listener is registered in onCreate next to the existing item click listener. The anchor does not need resetting there, because each activity instance starts with the field at INVALID_POSITION and selectedImagePosition is already replaced with an empty list at that point.

Several things stay as they are. The order of indices can now differ from tap order, because a range adds rows in ascending order. Presumably RestoreToGallery only iterates the list, but that remains to be checked. The restore button, the empty-selection toast, the ActivateRate flag, the layout sizing and the title logic are untouched. After setup, the list is still empty. Selecting rows 0, 1 and 2 by taps still yields [0, 1, 2] in that order, because toggle appends exactly as ListClick did before.

A test should cover several behaviours. A long press with no prior tap must act as a single toggle. A tap on row 1 followed by a long press on row 4 must yield [1, 2, 3, 4]. A long press over a range that partly overlaps existing picks must leave no duplicates, and the select-all icon must then show pressed only when every row is actually marked. A long press starting from an unselected anchor must remove the range. Finally, a long press on the anchor row itself must just flip that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in FilesCollecter.selected as a selectable grid and starts a RestoreToGallery
  * task on the chosen ones. The chosen rows are kept as indices in a static list that
- * ItemListAdapter reads directly when it draws each row. Row clicks and the select-all button
- * change that list, then call setSelAll, which updates the select-all icon and redraws the grid.
+ * ItemListAdapter reads directly when it draws each row. Row clicks, row long presses and the
+ * select-all button change that list, then call setSelAll, which updates the select-all icon and
+ * redraws the grid. A long press marks or unmarks every row between it and the last row touched.
  * The title text and colour come from Calvofen_Select_Option.open. The header controls are sized
  * as fractions of the screen, measured against a 1080x1920 reference.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,12 +44,18 @@
      */
     public static ArrayList<Integer> selectedImagePosition;
 
+    /**
+     * The row last tapped or long pressed, used as the fixed end of the next long-press range.
+     * INVALID_POSITION means there is no anchor yet, or the select-all button cleared it.
+     */
+    int anchorPosition = AdapterView.INVALID_POSITION;
+
     Boolean activateRate;
 
     /**
      * The icon shows pressed only when every row is chosen, found by comparing counts. That works
-     * because the toggles below never store an index twice. With no files, both counts are 0, so
-     * the icon shows pressed.
+     * because neither the toggles nor the range selection below ever store an index twice. With
+     * no files, both counts are 0, so the icon shows pressed.
      */
     void setSelAll() {
         if (selectedImagePosition.size() == FilesCollecter.selected.size())
@@ -76,6 +84,7 @@
         adapter = new ItemListAdapter(this);
         gvRestoreImage.setAdapter(adapter);
         gvRestoreImage.setOnItemClickListener(new ListClick());
+        gvRestoreImage.setOnItemLongClickListener(new ListLongClick());
         gvRestoreImage.setAdapter(adapter);
     }
 
@@ -108,6 +117,8 @@
                     for (int i = 0; i < FilesCollecter.selected.size(); i++)
                         selectedImagePosition.add(i);
                 }
+                // After a bulk change the next range starts from a row the user actually touches.
+                anchorPosition = AdapterView.INVALID_POSITION;
                 setSelAll();
             }
         });
@@ -157,18 +168,70 @@
         ivRestore.setLayoutParams(params2);
     }
 
+    /**
+     * Flips one row and makes it the anchor for the next long press.
+     */
+    void toggle(int pos) {
+        if (selectedImagePosition.contains(pos)) {
+            // The cast makes this call remove(Object), which deletes the value pos. Without
+            // it, remove(int) would delete whatever sits at index pos.
+            selectedImagePosition.remove((Integer) pos);
+        } else {
+            selectedImagePosition.add(pos);
+        }
+        anchorPosition = pos;
+        setSelAll();
+    }
+
+    /**
+     * Brings every row from "from" to "to", both included, to the same state. Rows already in
+     * that state are skipped, so no index is stored twice. Returns how many rows changed.
+     */
+    int setRange(int from, int to, boolean select) {
+        int changed = 0;
+        for (int i = from; i <= to; i++) {
+            if (select) {
+                if (!selectedImagePosition.contains(i)) {
+                    selectedImagePosition.add(i);
+                    changed++;
+                }
+            } else if (selectedImagePosition.remove((Integer) i)) {
+                // The cast picks remove(Object) here too, as in toggle.
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     class ListClick implements AdapterView.OnItemClickListener {
 
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-            if (selectedImagePosition.contains(pos)) {
-                // The cast makes this call remove(Object), which deletes the value pos. Without
-                // it, remove(int) would delete whatever sits at index pos.
-                selectedImagePosition.remove((Integer) pos);
+            toggle(pos);
+        }
+    }
+
+    /**
+     * A long press gives every row between the anchor and the pressed row the anchor's state, so
+     * a selected anchor selects the range and an unselected one clears it. For example, after a
+     * tap on row 2 a long press on row 5 chooses rows 2 to 5. The pressed row becomes the new
+     * anchor. Without an anchor, or on the anchor itself, a long press acts like a tap.
+     */
+    class ListLongClick implements AdapterView.OnItemLongClickListener {
+
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+            if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == pos) {
+                toggle(pos);
+            } else {
+                boolean select = selectedImagePosition.contains(anchorPosition);
+                int changed = setRange(Math.min(anchorPosition, pos), Math.max(anchorPosition, pos), select);
+                anchorPosition = pos;
                 setSelAll();
-            } else {
-                selectedImagePosition.add(pos);
-                setSelAll();
-            }
+                Toast.makeText(getBaseContext(), changed + (changed == 1 ? " file " : " files ")
+                        + (select ? "selected" : "unselected"), Toast.LENGTH_SHORT).show();
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Returning true stops the grid from also treating the press as a tap.
+            return true;
         }
     }
 }
